Today, when the coupon or teacher-stats array in a response holds a single entry that is not an object, such as a null, the whole result comes back with a null list. Every valid entry is lost to one bad entry. Non-object entries should be skipped instead, so the valid coupons and teacher stats still reach the caller in array order.

Both parseCoupons and parseTeacherStats walk the data array and fetch each element with array.getJSONObject(i). That call throws a JSONException for any element that is not a JSONObject, including a JSON null. The exception escapes the loop before setCoupons or setStats runs. The catch only prints it, so the caller gets a CouponList or TeacherStats whose list is null, even when every other element was well formed. The method comments even describe this as the behaviour. For callers it reads as "the server sent nothing", which is wrong.

The fix is to read each element with optJSONObject(i). It returns null for a missing or non-object element instead of throwing. On null the loop continues, and otherwise it builds the member exactly as before. I prefer this to wrapping each iteration in its own try/catch. It keeps the single outer catch for genuine structural failures, which are a malformed string or a data member that is missing or not an array. Those still leave the list null, as the class header describes. I also prefer it to inserting a default-valued member for a bad entry. A coupon with an empty id or a stat with teacher id 0 would look like real data to the caller.

Take data equal to [{"couponID":"a","roundID":3}, null]. Today this gives a CouponList whose coupons are null. With the fix it gives one coupon with id a, round 3 and empty content. Likewise, [{"teacher_id":7,"total":12}, 5] today leaves stats null. After the fix it yields one stat with total 12 and a new count of 0. An empty array still gives an empty list, and an array of only bad entries now gives an empty list rather than null. Valid entries keep their array order because only the skipped ones drop out.

The method comments on both parsers currently promise the drop-everything behaviour, so they need rewording to describe the skipping. The messages parser has the same loop shape over its nested list. This task is scoped to the two parsers whose data member is itself an array, so it stays as it is. Tests should cover a mixed array, an all-null array, and a data member that is not an array, which must still leave the list null.

@@ -60,8 +60,8 @@
     /**
      * Expects data to be an array. Each element's content, couponID and roundID fill one Coupon,
      * in array order. For example, [{"couponID":"a","roundID":3}] gives one coupon with id a,
-     * round 3 and empty content. If any element is not an object, the partial list is dropped and
-     * coupons stays null.
+     * round 3 and empty content. Elements that are not objects, such as null entries, are skipped
+     * and the remaining coupons keep their array order.
      */
     public static CouponList parseCoupons(String jsonString) {
         CouponList couponList = new CouponList();
@@ -69,7 +69,11 @@
             JSONArray array = new JSONObject(jsonString).getJSONArray("data");
             ArrayList<CouponList.Coupon> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A non-object entry carries no coupon; skip it instead of dropping the list.
+                    continue;
+                }
                 CouponList.Coupon member = new CouponList.Coupon();
                 member.setContent(jsonObject.optString("content"));
                 member.setCouponId(jsonObject.optString("couponID"));
@@ -180,7 +184,7 @@
     /**
      * Maps new_add_count, teacher_id and total from each element of the data array, keeping array
      * order. For example, [{"teacher_id":7,"total":12}] gives one stat with total 12 and a new
-     * count of 0. A bad element drops the whole list, leaving stats null.
+     * count of 0. Elements that are not objects are skipped, so the other stats are still returned.
      */
     public static TeacherStats parseTeacherStats(String jsonString) {
         TeacherStats teacherStats = new TeacherStats();
@@ -188,7 +192,11 @@
             JSONArray array = new JSONObject(jsonString).getJSONArray("data");
             ArrayList<TeacherStats.TeacherStat> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A non-object entry carries no stat; skip it instead of dropping the list.
+                    continue;
+                }
                 TeacherStats.TeacherStat member = new TeacherStats.TeacherStat();
                 member.setNewAddCount(jsonObject.optInt("new_add_count"));
                 member.setTeacherId(jsonObject.optInt("teacher_id"));
